After the photo booth screen is recreated, for example by rotation, the pager returns to the page the user was on while the tab strip goes back to the launch tab. Keep the two matching, and count only the user's own tab changes as switches.

The comment above `isUserInputEnabled` says the pager and the selected tab cannot drift apart, because the page changes only through `onTabSelected`. That overlooks recreation. `ViewPager2` saves its current item and restores it with the view hierarchy, whereas `TabLayout` does not save its selected tab. The code here sets `viewPager.currentItem = initTab` and selects the matching tab, and the framework then overwrites only the pager's half.

Suppose the screen starts with `initTab` 0, the user taps tab 2, and the activity is recreated. Today the pager comes back on page 2 while tab 0 is highlighted. Tapping tab 0 then only fires `onTabReselected`, so the user has to visit another tab before returning to page 0. With the new behaviour, `onRestoreInstanceState` lets the superclass restore the views, reads `viewPager.currentItem` as 2 and selects tab 2. I prefer this to re-reading the intent extra, which only knows the launch tab, and to saving the tab separately, which would duplicate what the pager already stores.

Selecting a tab from code also fires `onTabSelected`, which today logs `my_photo_booth_page_tab_switch` unconditionally, so the correction alone would record a switch nobody made. I therefore return early when the pager already shows `tab.position`. A real tap from page 0 to tab 1 still finds 0 against 1, moves the pager and logs. The visible side effect is that launching with `initTab` 2 no longer logs a switch, since the pager is moved there first. `MineFragment` and `PrivaRioActivity` both call `start` without a tab, so that launch path is probably rare.

The fix assumes that `BaseActivity` runs `initView` during `onCreate`, before state is restored, which still has to be checked. A test should select tab 2, recreate the activity, and assert that `selectedTabPosition` and `currentItem` are both 2. It should also pin down that recreation logs no switch, while a tap on another tab logs exactly one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,13 +56,15 @@
 
         }
 
-        // With swiping off, the page changes only through onTabSelected, so the pager and the
-        // selected tab cannot drift apart.
+        // With swiping off, the user changes the page only through onTabSelected. A recreated
+        // pager restores its own page, and onRestoreInstanceState moves the tab to match it.
         viewPager.isUserInputEnabled = false
         tabLayout.addOnTabSelectedListener ( object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected ( tab: TabLayout.Tab? ) {
-                binding.viewPager.currentItem = tab!!.position
+                // When the tab only catches up with the pager, the user has not switched pages.
+                if ( binding.viewPager.currentItem == tab!!.position ) return
+                binding.viewPager.currentItem = tab.position
                 // Each label is picked from the tab position with the same 0, 1, else split as
                 // createFragment.
                 Analytics.logEvent ( "my_photo_booth_page_tab_switch" , mapOf (
@@ -88,7 +91,7 @@
         ( viewPager.layoutParams as ViewGroup.MarginLayoutParams ).topMargin = DimenUtil.dp2pxInt ( 3 )
 
         // A missing extra opens page 0. For initTab 2, the pager jumps first, then selectTab fires
-        // onTabSelected, which sets the item again and logs a switch. For 0, the first tab is
+        // onTabSelected, which finds that page showing and logs nothing. For 0, the first tab is
         // normally already selected, so only onTabReselected runs and nothing is logged.
         val initTab = intent.getIntExtra ( "key_init_tab" , 0 )
         viewPager.currentItem = initTab
@@ -97,6 +100,13 @@
         // Tag editor sessions opened from here with this entry point
         EditorHolder.instance.editorEntrance = "我的相框—开始拍摄"
 
+    }
+
+    // ViewPager2 restores its current page but TabLayout does not restore its selected tab, so
+    // the tab has to follow the pager once the views have their state back.
+    override fun onRestoreInstanceState ( savedInstanceState: Bundle ) {
+        super.onRestoreInstanceState ( savedInstanceState )
+        binding.tabLayout.selectTab ( binding.tabLayout.getTabAt ( binding.viewPager.currentItem ) )
     }
 
     override fun onClick ( view: View? ) = Unit
